A WebDAV account has no way to say whether two clouds point at the same login on the same server. Its equality covers every field, including id, password and pinned certificate, so it cannot answer that. Code that needs to know compares raw URL strings and usernames by hand. Then a trailing slash, an explicit default port or upper-case letters in the scheme or host make one account look like two. The account value should answer that question itself: same server and same user, ignoring how the URL is spelled. Equality and the existing accessors must stay exactly as they are.

Today `WebDavCloud` offers two ways to compare accounts, and neither fits the question most callers ask. `equals` and `hashCode` cover id, URL, username, password and certificate. The header comment says plainly that a copy with a changed password is a different cloud. The other way is to pull out `url()` and `username()` and compare them by hand. That is what the program does elsewhere. The add-or-change use case checks `connection.url().equals(storedConnection.url())` together with a case-insensitive username match. Registering an existing vault does much the same for two drive accounts.

The hand-written comparisons treat the URL as an opaque string. A user who types the server address with a trailing slash the second time gets a new account instead of an update. So does one who writes the scheme in capitals or adds `:443`. Yet the login is the same in all three cases. The weakness lives in the domain value, not in the callers. The value is the thing that knows what a WebDAV account is, and it is the natural owner of "is this the same account".

So I want two public questions on the class. `isSameServerAs` compares only the server URL, in a normalised form. `isSameAccountAs` adds a case-insensitive username match on top of that. Both ignore id, password and certificate on purpose. A stored account and an edited copy with a new password should still be recognised as the same login. Changing `equals` instead is out of the question. The header comment documents that equality covers every field. Other code probably puts these values in sets or compares them after a password change, as the drive download check does field by field. Altering equality would quietly change all of that.

I also considered normalising the URL once in the `Builder`, so that `url()` would always return a canonical string. That would change what `url()` returns for existing accounts. It would also change what gets written to storage, and code that checks whether a URL is the drive's DAV URL may rely on the exact text. Normalising only inside the comparison keeps every accessor, the stored form and the toString text as they are. The cost is re-parsing on each call, which is harmless for a handful of accounts.

The normalisation uses `java.net.URI`. The scheme and host are lower-cased with `Locale.ROOT`, so that no locale can turn an `I` into a dotted variant. A port equal to the scheme's default, 80 for http and 443 for https, is dropped. An empty path becomes `/`. Trailing slashes are stripped while the path is longer than one character, so `/dav/` and `/dav` agree and the root stays `/`. The fragment is ignored, because it never reaches the server. The raw user info and raw query are kept as written, because they may genuinely select a different resource. The path and query are compared raw, not decoded. I would rather miss a match between two differently escaped spellings than merge two URLs whose decoded forms collide.

If the URL does not parse, or parses without a scheme or host, the helper falls back to the trimmed string. Two identical broken URLs still count as the same server. Nothing throws, and a `URISyntaxException` never escapes a simple comparison. `build()` checks nothing, so a malformed URL can exist, and the comparison has to tolerate it.

Nulls need a clear rule, because any field may be null. I treat an account without a URL as matching nothing, not even another account without a URL. The same goes for an account without a username in the account check. That mirrors the existing callers, which already refuse a null username before comparing. It also avoids declaring two half-filled forms to be the same login. A null `other` simply gives false.

For the username I use `equalsIgnoreCase`, exactly as the callers do today, so that adopting the new method later changes none of their outcomes for plain spellings. Lower-casing both names would behave differently for some characters, and I do not want that drift.

Take an example. Account A has URL `HTTPS://` followed by a host in mixed case, port 443 and path `/dav/`, with username `Ann`. Account B has the same host in lower case with `https://`, no port and path `/dav`, with username `ann` and a different password. Under the present lines, `a.url().equals(b.url())` is false, and `a.equals(b)` is false because of the password too. Under the new lines, both URLs normalise to `https://` plus the lower-case host plus `/dav`. `a.isSameServerAs(b)` is true, and so is `a.isSameAccountAs(b)`. If B instead uses port 8443, the port stays in its normalised form, and both answers are false.

A second example is about ids. `WebDavCloud.aCopyOf(account).withId(null).build()` is not equal to the stored account, because the ids differ. `isSameAccountAs` still returns true for that pair, which is the point of leaving the id out.

The class-level comments need care. The header comment at the top describes the value and its equality. It gains a sentence saying that account identity, as opposed to equality, is answered separately and ignores id, password and certificate. The class javadoc gets a short pointer to the same thing. The comment inside `equals` already explains that two unstored accounts with identical fields are equal. I extend it with a line saying that `equals` is not the right tool for "same login", so nobody is tempted to loosen it. All three comments stay true.

Beyond that, the work is new imports for `URI`, `URISyntaxException` and `Locale`, the two public methods next to the accessors, and the private helpers `normalizedUrl` and `defaultPort` just before the `Builder`. Nothing else in the class moves, and every existing caller compiles and behaves as before. Switching the use cases to the new methods is a separate step.

A test should pin down several things. The trailing slash, scheme and host case, and explicit default port variants must match. A non-default port and a different path must not. Username comparison must ignore case but not content. Differing ids, passwords and certificates must not affect the result. Null URL, null username and a null argument must all give false. Two identical unparsable URLs must match, and two different ones must not. The test should also assert that `equals` still returns false for a pair with different passwords, so that the contract in the header comment is visibly unchanged.

@@ -3,14 +3,22 @@
  * so that one of them can be replaced, for instance with the id a store returns. Unlike Vault,
  * equality and hash cover every field: id, URL, username, password and pinned certificate. A copy
  * with a changed password is therefore a different cloud. It always reports type WEBDAV and is
- * never read-only.
+ * never read-only. Whether two clouds log in to the same account is a separate question, answered
+ * by isSameAccountAs, which ignores id, password and certificate and compares the server URL in a
+ * normalised form, so that spelling differences such as a trailing slash do not matter.
  */
 package org.ixrato.domain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A WebDAV account. Calomba Drive accounts are WebDAV accounts on the Drive's DAV URL.
+ * <p>
+ * Use {@link #isSameAccountAs(WebDavCloud)} rather than {@link #equals(Object)} to find out whether
+ * two clouds are the same login on the same server.
  */
 public class WebDavCloud implements Cloud {
 
@@ -58,6 +66,30 @@
 		return certificate;
 	}
 
+	/**
+	 * Whether both clouds address the same server. URLs are compared after lower-casing scheme and
+	 * host, dropping a default port, a fragment and trailing slashes of the path. A URL that cannot
+	 * be parsed is compared as trimmed text. A cloud without a URL matches no server.
+	 */
+	public boolean isSameServerAs(WebDavCloud other) {
+		if (other == null || url == null || other.url == null) {
+			return false;
+		}
+		return normalizedUrl(url).equals(normalizedUrl(other.url));
+	}
+
+	/**
+	 * Whether both clouds log in to the same account: the same server and the same username, ignoring
+	 * case. Id, password and pinned certificate are not compared. A cloud without a username matches
+	 * no account.
+	 */
+	public boolean isSameAccountAs(WebDavCloud other) {
+		if (other == null || username == null || other.username == null) {
+			return false;
+		}
+		return username.equalsIgnoreCase(other.username) && isSameServerAs(other);
+	}
+
 	@Override
 	public CloudType type() {
 		return CloudType.WEBDAV;
@@ -78,7 +110,8 @@
 		}
 		WebDavCloud that = (WebDavCloud) o;
 		// Two unstored accounts with identical fields are equal, because Objects.equals treats two
-		// null ids as equal.
+		// null ids as equal. Equality is not account identity: a copy with a new password is unequal
+		// but still the same account, which isSameAccountAs reports.
 		return Objects.equals(id, that.id) && Objects.equals(url, that.url) && Objects.equals(username, that.username)
 				&& Objects.equals(password, that.password) && Objects.equals(certificate, that.certificate);
 	}
@@ -92,6 +125,50 @@
 	public String toString() {
 		// The text shows only id, username and URL; the password and the certificate are left out.
 		return "WebDavCloud{" + id + ", " + username + " @ " + url + "}";
+	}
+
+	private static String normalizedUrl(String url) {
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return trimmed;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		String host = uri.getHost().toLowerCase(Locale.ROOT);
+		int port = uri.getPort() == defaultPort(scheme) ? -1 : uri.getPort();
+		String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		StringBuilder normalized = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(host);
+		if (port != -1) {
+			normalized.append(':').append(port);
+		}
+		normalized.append(path);
+		if (uri.getRawQuery() != null) {
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		return normalized.toString();
+	}
+
+	private static int defaultPort(String scheme) {
+		switch (scheme) {
+			case "http":
+				return 80;
+			case "https":
+				return 443;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Builder {
